When a page or cover cannot be fetched because the server answers with an error, the sync quietly deletes the partial file and moves on. At the end the user still sees "Books Syncronized Successfully", even though the book has holes. The completion message should say how many files could not be downloaded and name them. The user then knows the book is incomplete and can sync again.

In the page loop of dnloadbk, each missing file is written from urlConnection.getInputStream(). A not-found HTTP response surfaces there as FileNotFoundException. The catch closes the stream, deletes the half-created file and does nothing else. The loop carries on with the next page. Once all three books are processed, the worker hides login and always shows the same "Books Syncronized Successfully" dialog. So the only trace of a failed page is its absence on disk. Take a book abc with cnt 5 where the server refuses abc003.fuz. Today abc003.fuz is removed, pages 4 and 5 are still fetched, and the dialog claims success.

I want to tally these failures while the run goes and report them in the existing completion dialog. The tally can be a plain local of run(), declared next to add at the top of the try. The catch and the dialog both sit in that same method, and the anonymous progress Runnable never touches it, so it needs no field and no synchronisation. I considered a field next to downloadedSize. But fields here are already overloaded with per-book state that leaks between iterations, and the failure count only matters for this one run. I keep the success dialog text unchanged when nothing failed, so a clean sync looks exactly as before.

For each failure I record the book's folder name and the local file name, such as abc/abc003.fuz, or abc/index.jpg when the cover fails. A book with hundreds of pages on a dead server could otherwise produce an enormous dialog. So I list only the first ten names and follow them with a line saying how many more there are. The dialog becomes a warning with its own title, so it reads differently from the plain success box. Under the new lines, the abc example shows "Books Syncronized, but 1 file(s) could not be downloaded:" followed by abc/abc003.fuz. With twelve failures, ten names appear and then "... and 2 more".

Only the FileNotFoundException path is counted. Other IOExceptions still escape to the outer catch, which skips the dialog entirely, just as now. Advertisement failures go through their own catch and end that book's advertisement list. They are not pages of the book, so I leave them out of the tally. Cancelling still stops the thread before any dialog. A failed page leaves no file behind, so the next sync sees it as missing and fetches it again. The message therefore tells the user that simply syncing again is the remedy. The comment in the catch has to mention that the removed file is now counted.

A test should run a sync against a server that returns an error for one page. It should then check that the file is absent and that the reported count is one with the expected book/file name. A fully successful run should still show the original success text.

@@ -103,6 +103,10 @@
 				}
 				try {
 					String[] add = null;
+					// Pages and covers whose server response failed, listed as book/file in the
+					// completion dialog.
+					int failedCount = 0;
+					StringBuilder failedFiles = new StringBuilder();
 					File f = new File(path);
 					String[] avaibk = f.list();
 					String[] booklist = new String[3];
@@ -278,10 +282,15 @@
 										} catch (FileNotFoundException e) {
 											// A failing HTTP response surfaces from getInputStream
 											// as FileNotFoundException; the partly created file is
-											// removed, and other IOExceptions reach the outer
-											// catch.
+											// removed and counted for the completion dialog, and
+											// other IOExceptions reach the outer catch.
 											fileOutput.close();
 											file.delete();
+											failedCount++;
+											if (failedCount <= 10) {
+												failedFiles.append("\n").append(bookname)
+														.append("/").append(file.getName());
+											}
 										}
  	
 										// Integer arithmetic: with sizes summing to 2560 and
@@ -466,7 +475,20 @@
 					}// end of for loop1
 					// Reached only if no exception escaped the book loop.
 					login.setVisible(false);
-					JOptionPane.showMessageDialog(null, "Books Syncronized Successfully");
+					if (failedCount == 0) {
+						JOptionPane.showMessageDialog(null, "Books Syncronized Successfully");
+					} else {
+						if (failedCount > 10) {
+							failedFiles.append("\n... and ").append(failedCount - 10)
+									.append(" more");
+						}
+						JOptionPane.showMessageDialog(null,
+								"Books Syncronized, but " + failedCount
+										+ " file(s) could not be downloaded:"
+										+ failedFiles
+										+ "\nSync again to retry them.",
+								"Sync Incomplete", JOptionPane.WARNING_MESSAGE);
+					}
 					File fdel = new File(path + "/pqx.txt");
 					fdel.delete();
 
